ScreenUtils.getTopActivity hands back whatever the first matching map entry holds, even when that Activity is missing, finishing or already destroyed. When several entries match, iteration order alone decides which one is returned. A caller can therefore get an Activity that can no longer host a window, or the wrong one of two that are on screen. It should return a live Activity, preferring the one that has window focus, and otherwise the first live one in map order. It should return null only when no live Activity is found, and a reflection failure partway through must not lose one already found.

getTopActivity walks a map by reflection, and its comment states the rule plainly: the first entry whose boolean field reads false wins, and which entry counts as first depends on the map's iteration order. In the loop this shows up as a direct return of activityField.get(entry), cast to Activity. Nothing looks at the Activity between reading it and handing it over.

That causes two separate problems. The first is liveness. The flag belongs to the entry and not to the Activity, so a false flag does not tell me whether the Activity has been asked to finish or has been destroyed. The field can also hold null, and then the method returns null at once, even if the next entry has a perfectly good Activity. The second is choice. With two matching entries, for example in split screen, the map order picks the winner, and that order has nothing to do with which window the user is working in.

An example makes the first problem concrete. Say the map yields entry one with a false flag and an Activity A for which isFinishing() is true, then entry two with a false flag and a healthy Activity B. Today the method returns A. If the caller attaches a dialog to A, the platform will probably refuse it or tear it down moments later. With the new rule A is passed over, and B is returned whether or not it has focus, because it is the only live one.

The second example is about order. Both C and D are live, C comes first, and D has window focus. Today the answer is C. Under the new rule C is remembered as the candidate, the walk goes on, D reports hasWindowFocus() as true, and D is returned straight away. If the map yields D first, D is returned on the first step, so the answer no longer depends on the order.

I use window focus as the preference because the platform offers it directly on Activity and it matches what "top" should mean to a caller. I can't make it a requirement, though. When a dialog sits over an Activity, the dialog's window takes the focus and the Activity's own window reports false. If focus were mandatory, the method would return null in a very ordinary situation where it returns an Activity today. So the first live Activity without focus is kept in candidate and returned when the walk ends without finding a focused one. For a single live Activity behind a dialog, the result is what it is now.

The liveness test goes into a small private method, isUsable, which answers false for null and otherwise checks isFinishing() and isDestroyed(). Folding the null check in there means the loop needs no separate branch for an empty field. The alternative of leaving these checks to callers doesn't hold up: a caller that receives a finishing Activity can detect it, but it has no way to ask for the next entry. Only the loop can carry on looking.

Carrying on has a consequence in the error handling that needs care. At present the method returns from the first match, so later entries are never read. Once the walk continues past a live but unfocused Activity, a later entry can fail, for instance with a NoSuchFieldException if its class lacks the field. The existing handlers all return null, which would throw away an Activity the method returns today. So candidate is declared before the try, and the handler returns it in place of null. If the failure happens before anything was found, candidate is still null and the result is the same as now.

There are five handlers with identical bodies: print the stack trace and return null. All five exception types extend ReflectiveOperationException, and each would need the same new return value, so I catch the common parent once. The trace is still printed and no other kind of exception is swallowed. The import of InvocationTargetException then has no use and goes away. ReflectiveOperationException exists on Android from API level 19 and isDestroyed() from 17, so the minimum supported version should be checked against 19, though it is probably well above that.

I considered skipping a failing entry and continuing with the next. It sounds more forgiving, but the field names are the same for every entry, so a lookup that fails on one will probably fail on all of them and print the same trace each time. Ending the search and returning the best result so far is simpler, and it stays closer to the present contract, where a reflective failure ends the call.

The longer walk has one more effect that I accept. Runtime exceptions still propagate, as the comment already says of a null map, and a problem in a later entry can now surface where an early return used to hide it. A change to the map by another thread during the walk is the likeliest case. The walk still stops as soon as a focused Activity turns up, so in the usual foreground situation it is probably just as short as before. I don't want to mask such exceptions, because the method doesn't do so today.

For callers the signature is unchanged. ReferrerReporter assigns the result to an Activity variable, and that keeps compiling. What it can notice is a different Activity when several match, and null in the case where the only matching Activity is finishing or destroyed. Null is already a documented result for the no-match case, so a caller has to be prepared for it, but it is worth confirming that ReferrerReporter does check before using the value.

One comment would become false, and two have to follow. The method's own comment promises the first false entry and null on any reflective failure, so it needs the new selection rule, the fallback and the failure behaviour. The class comment only says that an Activity is located through the map. That stays true, but it should mention that focus is preferred and that dead Activities are passed over, since that is now the main point of the lookup.

A test should pin down the selection with a stand-in holder class whose map has a fixed order. The cases I care about are a finishing, a destroyed and a null Activity ahead of a live one, a focused Activity in second place, two live ones with no focus where the first must win, and only dead ones, which must give null. One further case puts a live unfocused Activity ahead of an entry whose class lacks the field, and expects that Activity back. That last case guards the handler, which is the easiest part of this to get wrong.

@@ -2,8 +2,9 @@
  * Reads display metrics from a Context to report screen size and convert between dp and pixels,
  * and offers degree–radian conversion. It also locates an Activity by reflecting over a map held
  * by an instance that a static no-argument method returns; the class, accessor and field names all
- * come from ByteLookup. getScreenSize composes the width and height getters, and both unit
- * conversions round to nearest by adding 0.5 before truncation.
+ * come from ByteLookup. That lookup prefers the Activity whose window has focus and passes over
+ * any that is missing, finishing or destroyed. getScreenSize composes the width and height
+ * getters, and both unit conversions round to nearest by adding 0.5 before truncation.
  */
 package app.device;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -43,11 +43,18 @@
     }
 
     /**
-     * Returns the Activity of the first map entry whose boolean field reads false, or null when no
-     * entry matches or a reflective lookup or call fails. Other runtime exceptions, such as a null
-     * map, propagate. Which entry counts as first depends on the map's iteration order.
+     * Returns the Activity the user is most likely working with, taken from the map entries whose
+     * boolean field reads false. Activities that are missing, finishing or destroyed are passed
+     * over. Of the rest, the one whose window has focus wins. If none has focus, for instance
+     * because a dialog is on top, the first one in the map's iteration order is returned.
+     *
+     * <p>Returns null when no entry qualifies. When a reflective lookup or call fails, the search
+     * ends and the Activity kept up to then is returned, or null if there is none. Other runtime
+     * exceptions, such as a null map, propagate.
      */
     public static Activity getTopActivity() {
+        // The first usable Activity without window focus, returned if no other one has focus.
+        Activity candidate = null;
         try {
             getToken(false);
             Class<?> targetClass = Class.forName(ByteLookup.lookupText(new byte[]{}, new byte[]{}));
@@ -72,27 +79,25 @@
 
                     getScale(2072445425, -6693482370204273208L, -1978535080, 7895177467232841089L);
 
-                    return (Activity) activityField.get(entry);
+                    Activity activity = (Activity) activityField.get(entry);
+                    if (isUsable(activity)) {
+                        if (activity.hasWindowFocus()) {
+                            return activity;
+                        }
+                        // Without focus it is only a fallback; a later entry may still have focus.
+                        if (candidate == null) {
+                            candidate = activity;
+                        }
+                    }
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
+            // A later entry can fail after a usable Activity was found, so that one is kept.
             e.printStackTrace();
-            return null;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return null;
+            return candidate;
         }
         getScale(1331852716, -4897277724077749810L, 1481116470, 640785744882788866L);
-        return null;
+        return candidate;
     }
 
     public static int pxToDp(Context mContext, float pxValue) {
@@ -131,4 +136,15 @@
     public static long getToken(boolean flag) {
         return -3715476684463817413L;
     }
+
+    /**
+     * Tells whether an Activity can still host a window, which means that it is present and neither
+     * finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
